Deleting a picture from the gallery happens the instant "Delete" is tapped in the long-press menu. That menu sits right next to "View" and "Share", so a slip of the finger permanently removes a finished picture and its editable saved copy, with no way back. Before anything is removed, the gallery should ask the user to confirm. Backing out of that question must leave the picture, its saved copy and the grid exactly as they were. Confirming must delete the picture just as today, including the "Remove unsuccessful." message when the file cannot be removed.

Right now the "Delete" branch of onContextItemSelected does everything in one pass. It reads the long-pressed position from the AdapterContextMenuInfo and builds a "file://" path for the picture. It derives the saved copy's path by replacing "picture" with "saved/save", turns both into URIs, and deletes both files straight away. If the picture's delete succeeds, the entry leaves pathArray and the grid gets a fresh AdapterGridGallery. Otherwise a "Remove unsuccessful." toast appears. Either way, isDeleted becomes true. There is no point where the user can change their mind, and the menu offers "View", "Share", "Delete" and "Cancel" side by side, so one mistaken tap is final.

I want the user to confirm first, using the platform's AlertDialog. The title and message will say plainly that the picture is about to go. A "Delete" button goes ahead and a "Cancel" button does nothing. A system dialog is the smallest thing that fits the file. The screen already shows toasts and the context menu with literal English strings, so literal dialog texts match that style. I considered adding a second context menu, or a "Really delete" item that only appears after "Delete". Both would reuse the title-matching scheme in onContextItemSelected, but they would be clumsy, and they would still leave a single tap as the final step.

The URI preparation does not need confirmation. It only computes paths and has no side effects, so it can stay where it is. Only the part that touches the disk moves behind the dialog. I am pulling that part into a private method, deletePicture, which takes the picture URI, the saved-copy URI and the grid position. It does exactly what the branch did before: delete the picture, delete the saved copy and ignore that result, then remove the entry from pathArray and swap in a new adapter only on success. The toast is unchanged, and isDeleted is set afterwards.

I am moving the existing comment about the saved copy's result into that method's Javadoc, so it stays next to the code it describes. The branch comment saying the entry leaves pathArray only when the picture file was deleted is still true, because deletePicture keeps that rule.

The dialog's button listener is an anonymous class, so everything it captures has to be effectively final. The uri and uri2 locals are assigned inside try blocks after being set to null, so they are not. I copy them into final locals, pictureUri and savedUri, just before building the dialog. For the position, I read info.position once into a final int position at the top of the branch, and the filePath line uses it too. That way the path that was resolved and the index that gets removed can never disagree.

Inside deletePicture, `this` is the activity again, so the toast keeps using `this` as before. It still refers to gridView and mContext exactly as the old branch did.

The isDeleted flag needs a decision. Its comment says it is set after any Delete attempt. I now treat only a confirmed delete as an attempt. Cancelling, or tapping outside the dialog, leaves the flag as it was, and I am updating the field comment to say so.

I also keep the dialog in a field, deleteDialog, and dismiss it in onStop. If the user leaves the screen while the question is open, for example through an ad flow or the task switcher, the dialog then cannot outlive the activity's window. Clearing the field afterwards means a stale reference is never reused. The confirm button also plays the click sound, matching the rest of the screen's interactions.

Here is an example. Say pathArray holds [.../picture_3_300.png, .../picture_2_200.png, .../picture_1_100.png] and the user long-presses position 1 and taps "Delete". Today, picture_2_200.png and saved/save_2_200.png are deleted at once, pathArray becomes the two remaining paths, and isDeleted is true. With the new lines, the dialog appears first. If the user picks "Cancel", both files stay on disk, pathArray still has three entries, the grid is untouched, and isDeleted keeps its previous value, which is false on a fresh screen. If the user picks "Delete", the result is exactly today's result.

Edge cases stay where they were. If the picture file cannot be deleted, the user still sees "Remove unsuccessful." and the list does not change. A malformed path still leaves a null URI and fails when the File is constructed, only now that happens after confirmation. The dialog is modal, so no second long-press can shift positions between showing it and confirming it. onBackPressed is untouched, so code that presses back on this screen behaves as before. A test should check three things. Choosing "Delete" in the context menu alone does not remove the file or change the grid count. Confirming removes the file and the matching grid cell. Cancelling leaves both the file and isDeleted unchanged.

@@ -10,8 +10,10 @@
 package com.obdanex.mandalacoloringbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -76,10 +78,16 @@
     private Context mContext;
     AdapterGridGallery adapter;
     /**
-     * Starts false in onCreate and is set after any Delete attempt, whether or not the file was
-     * removed.
+     * Starts false in onCreate and is set after any confirmed Delete attempt, whether or not the
+     * file was removed; cancelling the confirmation leaves it unchanged.
      */
     boolean isDeleted;
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onStop so it cannot
+     * outlive the window.
+     */
+    AlertDialog deleteDialog;
 
     private ImageView homeBtn ;
 
@@ -363,7 +371,8 @@
             finish();
         } else if (item.getTitle() == "Delete") {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String filePath = "file://" + pathArray.get(info.position);
+            final int position = info.position;
+            String filePath = "file://" + pathArray.get(position);
             String newPath = filePath.replace("picture", "saved/save");
             // The entry leaves pathArray, and the grid gets a new adapter, only when the picture
             // file was deleted.
@@ -387,20 +396,22 @@
                 e.printStackTrace();
             }
 
-            // Only the picture's delete result decides the outcome; the saved copy's result is not
-            // used.
-            boolean deleted = new File(uri).delete();
-            new File(uri2).delete();
-
-            if (deleted) {
-                pathArray.remove(info.position);
-                // A fresh adapter over the shortened list keeps grid positions aligned with
-                // pathArray indices.
-                gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
-            } else {
-                Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-            }
-            isDeleted = true;
+            // Nothing is removed until the user confirms; Cancel or tapping outside keeps the
+            // picture and its saved copy.
+            final URI pictureUri = uri;
+            final URI savedUri = uri2;
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete picture")
+                    .setMessage("This picture will be removed from your gallery. This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Global.PlayClickSound();
+                            deletePicture(pictureUri, savedUri, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (item.getTitle() == "Share") {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             Uri file = Uri.parse("file://" + pathArray.get(info.position));
@@ -424,6 +435,25 @@
 
 
     /**
+     * Removes a confirmed picture and its saved copy. Only the picture's delete result decides the
+     * outcome; the saved copy's result is not used.
+     */
+    private void deletePicture(URI pictureUri, URI savedUri, int position) {
+        boolean deleted = new File(pictureUri).delete();
+        new File(savedUri).delete();
+
+        if (deleted) {
+            pathArray.remove(position);
+            // A fresh adapter over the shortened list keeps grid positions aligned with
+            // pathArray indices.
+            gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
+        } else {
+            Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+        }
+        isDeleted = true;
+    }
+
+    /**
      * Starts Home as the root of a fresh task; CLEAR_TASK together with NEW_TASK discards every
      * activity already in the task.
      */
@@ -485,6 +515,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending delete confirmation is dropped rather than left attached to a hidden window
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Unbind from the service, whether it has connected yet or not
         unbindService(mConnection);
         mBound = false;
